The title's right text on the coupon selection screen opens coupon creation, but coming back afterwards shows the same list as before. A coupon just created cannot be picked unless the user leaves the screen and opens it again, which throws away the choices made so far. After returning from coupon creation, the screen should show the shop's up-to-date coupons without further action. Whatever the user had checked or unchecked must survive the refresh, and a new coupon should start unchecked. First loading and the confirmed result should work as they do today.

The coupon list is requested once, in initData, when the screen is set up. The listener on the title's right text only calls ShopCreateCouponActivity.startActivity and records nothing, so when the user comes back the adapter still holds the old response. Someone who opens creation from here most likely does so to pick the new coupon, and that is the one thing the screen cannot offer.

Asking for the list again is easy, since the presenter call with the current shop's id already exists. The harder part is what showDrawCouponModel does with a second response. It walks beanList, the coupons handed in by the caller, and checks every loaded coupon with a matching id. That is right when nothing has been touched yet. On a second response it would bring back the caller's choice and lose the user's.

Take type 0, a passed-in coupon 5, and a shop with coupons 3 and 5. The first load checks 5. The user unchecks 5, checks 3, creates coupon 9 and returns. Today the screen still offers only 3 and 5. If I merely repeated the request, the present matching would give 3, 5 and 9 with only 5 checked, the reverse of what the user set. With the new lines the checks on screen are read first, which yields just 3. Coupon 5 is then left alone, 3 is checked, 9 stays unchecked, and confirming returns 3.

A tempting shortcut is to overwrite beanList with the checked coupons before reloading and leave the matching as it is. That fails for type 1, where beanList also decides which coupons are dropped: a passed-in coupon whose isShow is false is removed. Suppose 5 is passed in and hidden, while 8 is hidden but not passed in. The first load drops 5 and keeps 8, and the user may check 8. With the shortcut, the reload would drop 8 because it now sits in beanList, and 5 would reappear because it no longer does. So beanList keeps its meaning, and the user's checks are handled separately: 5 is dropped again and 8 comes back checked.

I want the checks read when the response arrives, not when the user returns. There can be a gap between the two, and the old list stays usable during it. A snapshot taken on return would miss a tap made in that gap, whereas reading the adapter just before its data is replaced catches it. It also means no second copy of the selection has to be kept in a field.

The same reading tells a first load from a reload: if the adapter already holds coupons, this is a reload. If the user opens creation before the first response has arrived, the adapter is still empty, so the first response that does arrive preselects the caller's coupons as usual, and a later one carries over what is on screen. An empty first list behaves the same way, which is fine because there was nothing on it to check or uncheck.

For the trigger I use onResume together with a flag set when creation is opened. Reloading on every resume would repeat the request each time the user returns from the background, and would double the one made in initData. A result from the creation screen would be more exact, but it depends on that screen reporting one, which would have to be checked there. The price of the flag is one extra request when the user backs out without creating anything, and that seems acceptable. The flag is cleared before the request goes out, so one visit causes one reload.

The confirm handler already gathers the checked coupons from the adapter. The reload needs exactly the same list, so I move that gathering into one private method used by both. The handler keeps its check on an empty adapter, the "data" extra and the result code 1. JoinYkCodeActivity, which opens this screen, therefore has nothing to adapt to.

In the matching loop, the type 1 branch and the general branch fold into two conditions: drop when type is 1 and the coupon is hidden, otherwise check unless this is a reload. On a first load that gives the same outcome for each combination as now. A checked coupon missing from the new response simply disappears from the selection, since there is no row left to check.

Tests should pin down the 3, 5 and 9 case including the confirmed result, the type 1 case with 5 and 8, and a first load for both types. Two more are worth having: resuming without having opened creation makes no request, and returning before the first response still preselects the caller's coupons.

@@ -3,7 +3,8 @@
  * pre-checks coupons whose ids appear in the list the caller passed in. The checked coupons are
  * returned as the result. With type 1, a passed-in coupon whose isShow is false is removed from
  * the loaded list instead of being checked. The confirm button returns the checked items with
- * result code 1, and the title's right text opens coupon creation.
+ * result code 1, and the title's right text opens coupon creation. Coming back from there loads
+ * the list again and keeps the checks the user has made so far.
  */
 package com.news.small_shop.activity.ykcode.coupons;
 
@@ -47,6 +48,10 @@
      * of coupons that are not shown.
      */
     private int type;
+    /**
+     * This is true from the moment coupon creation is opened until this screen is resumed.
+     */
+    private boolean createOpened;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -60,6 +65,7 @@
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setRightText("创建优惠券", 10, R.color.color_AAAAAA)
                 .setRightRelativeLayoutListener((v) -> {
+                    createOpened = true;
                     ShopCreateCouponActivity.startActivity(this, ShopCreateCouponActivity.class);
                 })
                 .setLeftRelativeLayoutListener(this);
@@ -87,25 +93,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from coupon creation reloads the list, because initData makes the first
+        // request itself.
+        if (createOpened) {
+            createOpened = false;
+            mPresenter.getSupplierCouponList(UserManagerUtils.getInstance().getCurrentShopId());
+        }
+    }
+
+    @Override
     protected void addListener() throws RuntimeException {
 
+    }
+
+    /**
+     * Collects the coupons that are checked on screen right now, in list order.
+     */
+    private List<DrawCouponModel.DataBean> getCheckedCoupons() {
+        List<DrawCouponModel.DataBean> beans = new ArrayList<>();
+        for (DrawCouponModel.DataBean bean : couponsAdapter.getData()) {
+            if (bean.isCheck()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @OnClick({R2.id.tv_sure})
     @Override
     protected void onClickDoubleListener(View view) {
-        List<DrawCouponModel.DataBean> data = couponsAdapter.getData();
-        List<DrawCouponModel.DataBean> beans = new ArrayList<>();
         // With an empty list, the click does nothing and the screen stays open. With items but
         // none checked, an empty list is returned.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()) {
-                    beans.add(data.get(i));
-                }
-            }
+        if (couponsAdapter.getData().size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) beans);
+            intent.putExtra("data", (Serializable) getCheckedCoupons());
             // The result code is 1 rather than RESULT_OK, so the caller must test for 1.
             setResult(1, intent);
             finish();
@@ -129,26 +152,34 @@
 
     @Override
     public void showDrawCouponModel(DrawCouponModel couponModel) {
+        // Coupons already on screen make this a reload. The checks on screen then count instead of
+        // the passed-in coupons, so a coupon the user has unchecked stays unchecked.
+        boolean reload = couponsAdapter.getData().size() > 0;
+        List<DrawCouponModel.DataBean> checkedBeans = getCheckedCoupons();
         // Every passed-in coupon is matched by id against every loaded coupon. For example, if the
         // passed list holds id 5, type is 1 and the loaded coupon 5 has isShow false, that coupon
-        // is dropped. With any other type it is checked.
+        // is dropped, on a reload too. With any other type it is checked on the first load.
         for (DrawCouponModel.DataBean dataBean : beanList) {
             for (int i = 0; i < couponModel.getData().size(); i++) {
                 DrawCouponModel.DataBean bean = couponModel.getData().get(i);
                 if (dataBean.getId() == bean.getId()) {
-                    if (type == 1) {
-                        if (bean.isShow()) {
-                            bean.setCheck(true);
-                        } else {
-                            couponModel.getData().remove(i);
-                        }
-                    }else{
+                    if (type == 1 && !bean.isShow()) {
+                        couponModel.getData().remove(i);
+                    } else if (!reload) {
                         bean.setCheck(true);
                     }
                 }
 
             }
         }
+        // On the first load nothing is checked on screen yet, so this only acts on a reload.
+        for (DrawCouponModel.DataBean checkedBean : checkedBeans) {
+            for (DrawCouponModel.DataBean bean : couponModel.getData()) {
+                if (checkedBean.getId() == bean.getId()) {
+                    bean.setCheck(true);
+                }
+            }
+        }
         // The adapter's list is replaced as a whole, so the checks set above show as preselected.
         couponsAdapter.setNewData(couponModel.getData());
     }
